When an exception is thrown while a response is being checked or parsed, for example because the connection drops halfway through the body, the coroutine that made the request is never resumed. The caller waits forever, or the exception escapes on an OkHttp thread.

Every GET and POST request, including the ones that return no data, should end with an exception for its caller in this case. An I/O failure should arrive as NetworkException, just like a failed connection, and any other exception should arrive unchanged. Requests that already succeeded, failed or were cancelled must behave as they do today.

Each request function suspends in suspendCancellableCoroutine, enqueues a call and relies on the callback to resume the continuation. There are two ways out of the callback. onFailure resumes with a NetworkException, and onResponse passes the response to DealWithResponseUtil or, in postOnly, to PostOnlyCallback. In get, getList and post, nothing in onResponse deals with an exception thrown by that handling. If dealWithResponse, parseData or dealWithList throws before it has resumed the continuation, no other code in the callback will resume it.

OkHttp does not help here. It calls onResponse as soon as the headers have arrived, so the body may still be on its way while the callback runs. Once onResponse has been called, OkHttp does not call onFailure for the same call. An IOException that leaves onResponse is only logged, and any other exception is rethrown on the dispatcher thread. In the first case the coroutine stays suspended for good. In the second case the exception reaches the thread's uncaught exception handler, which normally ends an Android app.

DealWithResponseUtil and PostOnlyCallback may already catch some of these exceptions themselves, and that still has to be checked. The functions here should not depend on it, though. They create the continuation, so they are the right place to guarantee that it is resumed when handling throws. If the handling code already catches everything, the guard never comes into play and costs nothing.

Take getList("/vip/goods/v2") where the headers arrive and dealWithList then throws an IOException with the message "timeout" while it reads the body. Today the exception leaves onResponse, OkHttp logs it, and getList neither returns nor throws. With the guard, the same exception is caught, the continuation is still active, and getList throws a NetworkException with the message "timeout". If the IOException has a null message, the NetworkException carries "", which is the rule onFailure already follows.

As a second example, suppose parseData throws an IllegalStateException during get("/vip/state"). Today it escapes on the OkHttp thread, where the caller's try/catch cannot reach it. With the guard, get throws that same IllegalStateException in the calling coroutine. I do not wrap it in NetworkException, because a parsing bug is not a transport failure, and a wrapper would make it look like a bad connection. A caller that catches only NetworkException will still not catch it, but the exception now surfaces where the request was made.

The guard must not resume a continuation twice. A handler could resume successfully and only then throw, and a second resume on a continuation that has completed normally fails with an IllegalStateException of its own. The guard therefore checks continuation.isActive first and resumes only if that is true. Handling runs on a single callback thread, so the only realistic race is a cancellation between the check and the resume, and kotlinx.coroutines ignores a resume that comes after cancellation.

When the continuation is no longer active, I rethrow the exception instead of dropping it. The common case is a coroutine cancelled during the body read: CallCancelHandler cancels the call, the read throws an IOException, and OkHttp logs it as it does today. A RuntimeException thrown after the result was delivered also keeps its present route. Swallowing either would hide a bug that can be noticed today, and the task asks for no difference there.

A handler that throws may leave the body partly read and open, which would keep its connection from being released. The guard therefore closes the response before it does anything else with the exception. Closing a body that the handler has already closed is harmless, so this does not conflict with any cleanup that DealWithResponseUtil probably does. On the normal path the guard leaves the response alone, and the handler stays responsible for it as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should still reach the thread's handler, because continuing in the caller's coroutine would pretend that the process is healthy. I/O and parsing failures are all exceptions, so this boundary covers the cases that matter.

A try/catch could be written into each onResponse, but the active check, the closing and the choice of exception would then exist four times and could drift apart. One shared function, handleResponse, keeps the rule in one place. get, getList and post are public inline functions, so they cannot call a private or plain internal member. handleResponse is therefore internal and marked with PublishedApi, which lets the inlined code call it without making it part of the normal public API. It takes the handling as a lambda, so the reified T is still resolved in the inline functions themselves.

postOnly differs because its callback is the separate PostOnlyCallback class. I leave that class alone and enqueue a Callback that delegates to it and overrides only onResponse. onFailure therefore still goes straight to PostOnlyCallback, and a response still reaches it with the same arguments, only inside handleResponse. The signatures of all four request functions stay the same, so calls such as Network.post("/login/tourist", emptyMap()) keep compiling. The overview comment at the top describes the callback's ways out, so it has to mention this one as well.

A test should use a local server that sends headers with a content length and then closes the connection partway through the body. It should assert, under a timeout, that get, getList, post and postOnly each throw NetworkException, since a regression would otherwise block runBlocking forever. Calling handleResponse directly can pin down the rest: an IllegalStateException arrives as the same instance, an IOException without a message becomes a NetworkException with "", and a lambda that resumes and then throws gets its exception rethrown while the first result stands.

@@ -2,16 +2,18 @@
  * Sends HTTP requests through one shared OkHttpClient and turns OkHttp's async callbacks into
  * suspending calls. Each request function builds a Call from GetNetworkCall or PostNetworkCall and
  * enqueues it. Its callback resumes the coroutine with NetworkException on transport failure, or
- * hands the response to DealWithResponseUtil for checking and parsing. CallCancelHandler is
- * registered so that cancelling the coroutine cancels the call. get, getList and post take a
- * reified T, so they must be inline. Server business errors reach NetworkClient through
- * onServerException.
+ * hands the response to DealWithResponseUtil for checking and parsing. That handling runs inside
+ * handleResponse, which resumes the coroutine with the exception if the handling throws.
+ * CallCancelHandler is registered so that cancelling the coroutine cancels the call. get, getList
+ * and post take a reified T, so they must be inline. Server business errors reach NetworkClient
+ * through onServerException.
  */
 package com.dorrerix.network
 
 import com.dorrerix.network.call.GetNetworkCall
 import com.dorrerix.network.call.CallCancelHandler
 import com.dorrerix.network.call.PostNetworkCall
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,8 +57,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    DealWithResponseUtil.dealWithResponse(response, continuation) {
-                        DealWithResponseUtil.parseData(it, continuation)
+                    handleResponse(response, continuation) {
+                        DealWithResponseUtil.dealWithResponse(response, continuation) {
+                            DealWithResponseUtil.parseData(it, continuation)
+                        }
                     }
                 }
             })
@@ -79,7 +83,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     // dealWithList does both the response check and the list parsing, where get
                     // and post pass a parse lambda instead.
-                    DealWithResponseUtil.dealWithList(response, continuation)
+                    handleResponse(response, continuation) {
+                        DealWithResponseUtil.dealWithList(response, continuation)
+                    }
                 }
             })
             continuation.invokeOnCancellation(CallCancelHandler(call))
@@ -97,8 +103,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    DealWithResponseUtil.dealWithResponse(response, continuation) {
-                        DealWithResponseUtil.parseData(it, continuation)
+                    handleResponse(response, continuation) {
+                        DealWithResponseUtil.dealWithResponse(response, continuation) {
+                            DealWithResponseUtil.parseData(it, continuation)
+                        }
                     }
                 }
             })
@@ -113,8 +121,45 @@
         // discarded, and only a failure leaves this function, as an exception.
         suspendCancellableCoroutine<Any> { continuation ->
             val call = PostNetworkCall(url, params).createCall()
-            call.enqueue(PostOnlyCallback(continuation))
+            val callback = PostOnlyCallback(continuation)
+            // onFailure goes straight to PostOnlyCallback. Only the response handling is guarded.
+            call.enqueue(object : Callback by callback {
+                override fun onResponse(call: Call, response: Response) {
+                    handleResponse(response, continuation) {
+                        callback.onResponse(call, response)
+                    }
+                }
+            })
             continuation.invokeOnCancellation(CallCancelHandler(call))
+        }
+    }
+
+    /**
+     * 执行响应处理；处理过程中抛出异常时，用该异常恢复协程
+     *
+     * OkHttp does not call onFailure once it has delivered a response. Without this, an exception
+     * thrown while the body is read or parsed would leave the coroutine suspended forever.
+     */
+    @PublishedApi
+    internal fun <T> handleResponse(
+        response: Response,
+        continuation: CancellableContinuation<T>,
+        handle: () -> Unit
+    ) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            // The body may be only partly read, so release its connection.
+            response.close()
+            // Already resumed or cancelled: there is no caller left to tell, so OkHttp gets the
+            // exception.
+            if (!continuation.isActive) {
+                throw e
+            }
+            // A broken body read is a transport failure, as in onFailure. Anything else reaches
+            // the caller unchanged.
+            val failure = if (e is IOException) NetworkException(e.message ?: "") else e
+            continuation.resumeWithException(failure)
         }
     }
 
